The Center-driven tests for the main activity repeat the same few gestures in almost every case: fetching the current screen to check a text, to click a label or to look for a control, and reaching through the application shadow for recorded service starts and stops. The repetition buries what each test is checking and leaves the service-recording explanation half written inline. I want these gestures written once and reused, so each test reads as the steps and checks it makes. Every existing check must keep its exact meaning and order, and none may be loosened.

Nearly every test here follows the same rhythm. It logs in or launches, then repeatedly calls `screen(activity)` and hands the result to `texts(...)`, `click(...)` or `find(...)`. The text checks always take the form `texts(screen(activity)).contains("...")`, either inside `await(() -> ...)` or inside `assertTrue(...)`. The control checks always take the form `assertNotNull(find(screen(activity), "..."))`. The clicks are `click(screen(activity), "...")`. Across the ten tests that gives a wall of nested calls in which the only part that changes is the string at the end.

The service checks have their own repetition. The login test reaches through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, and the sign-out test reaches through the same shadow for `getNextStoppedService()`. The comment explaining that Robolectric records service intents instead of running them sits beside one of these calls, and a shorter version sits beside the other. If a third test ever checks a service, the explanation will be written a third time.

The cause is simply that the tests were written against the raw helpers of `CenterCase`. Those helpers take a screen, not an activity, so every test has to fetch the screen itself. That is the right shape for the base class, which presumably also serves other screens and dialogs. `dialog()` is passed to `click` and `texts` in the same way. But for this class, which always means the activity's current screen, the extra step is pure noise.

I will add a small set of private helpers at the end of the class, each taking the activity. `shows(activity, text)` answers whether the current screen's texts contain the given text. `awaitText(activity, text)` waits for that to become true. `tap(activity, label)` clicks a label on the current screen. `assertOffered(activity, label)` asserts that a control with that label is present. `startedService()` and `stoppedService()` return the next recorded intent of each kind, and the Robolectric comment moves onto them once.

Each helper looks up `screen(activity)` again on every call, exactly as the inline code does now. That matters because a refresh may rebuild the view tree between calls. Caching the screen in a local would be a different and riskier behaviour, so the helpers deliberately do not do it. I say so in a comment above them.

I considered overloading `click`, `find` and `texts` with activity parameters instead of adding new names. That would read nicely, but those names come from `CenterCase`, and I do not want to risk clashing with or shadowing something the base class may define with similar parameters. The same concern is why I pick names like `tap` and `assertOffered` rather than `open` or `assertPresent`, which are more likely to exist already. The dialog interactions keep calling `click(dialog(), ...)` and `texts(dialog())` directly, because they are not about the activity's screen and appear only a couple of times.

Checked exceptions need care. The existing lambdas already call `texts(screen(activity))` and `find(screen(activity), ...)` inside `await`, so those calls either throw nothing checked or run in a context that allows it. To stay safe in both cases I declare `shows` and `assertOffered` without a throws clause, matching how those calls already sit inside lambdas. `awaitText` and `tap` declare `throws Exception`, since `await` and `click` are called from test methods that declare it. Because every test already declares `throws Exception`, this costs nothing.

The service helpers keep the consuming semantics. `getNextStartedService()` pops the next recorded start, so calling `startedService()` twice returns two different intents, just as two inline calls would. The login test still takes the first recorded start and compares its component class name with `NoticeService`. The sign-out test still asserts that the next recorded stop is non-null.

In the role loop, the lambda inside `awaitText` captures `activity` and `text`, which are passed `activity` and `row[2]`. Both are effectively final, and `activity` and `row` were captured the same way before. The teardown of `controller` at the end of each round stays inline and unchanged, with its comment. It occurs once and is tied to the loop's reasoning about `stopCenter`, so extracting it would not remove any duplication.

Take two examples. In the ended-session test, `assertTrue(texts(screen(activity)).contains("Oturum sona erdi"))` becomes `assertTrue(shows(activity, "Oturum sona erdi"))`. Both fetch the current screen, collect its texts and test for that substring, so a screen showing the ended-session message passes both and any other screen fails both. In the role-switch test, `assertNotNull(find(screen(activity), "Yeni sepet"))` becomes `assertOffered(activity, "Yeni sepet")`. It performs the same lookup and the same null assertion, with the same failure when the CAM screen lacks the button.

Nothing about the order of steps changes. The login test still waits for "Kalıp boşluğu ince" before checking `role`, `section`, the "Katalog" and "Geçmiş" controls, the token and the started service. The manual-connection test still checks the manual address text with `port`, taps "Otomatik bul", checks `isManualConnection()` and then checks the discovery message. The catalog test still taps "Katalog" and "Küre freze Ø6" before the refresh-wrapped "Sepete ekle" click. The wrong-password test's "Giriş yap" click moves to `tap`. Its `input(...)` calls stay as they are, since they return an editable field rather than performing a check.

One place that keeps the raw form is the ended-session wait, `await(() -> find(screen(activity), "Giriş yap") != null)`. It is a wait, not an assertion, and it uses a null comparison inside a lambda, which none of the new helpers express. Wrapping it would mean adding another helper used once. I leave it alone.

No test gains or loses a check, and every assertion keeps its expected value and message text. The toast expectations, the `Api.a(...)` counts, the `"CAM"` stored role and the `null` state after a refused login are untouched. The seeded-data comments, such as six tools in the catalog and one line in the draft basket, still sit next to the checks they explain. The only comment I move is the Robolectric one, which now describes both service helpers and adds that each call takes the next recorded intent in send order. That is true of the shadow methods being wrapped.

To confirm the refactor, the whole class should still compile and every test should keep passing unchanged. There is nothing new to pin down, because behaviour stays identical. The value lies in the tests reading as sequences of screen-level steps, and in any future test asserting on services or screen texts getting the same one-line forms.

@@ -30,15 +30,14 @@
     public void loginOpensTheRolesSectionsAndStartsNotices() throws Exception {
         MainActivity activity = login("mehmet");
         // The first screen can render before its notice text arrives, so this waits for it.
-        await(() -> texts(screen(activity)).contains("Kalıp boşluğu ince"));
+        awaitText(activity, "Kalıp boşluğu ince");
         assertEquals("Operatör", activity.role);
         assertEquals("Teslimler", activity.section);
-        assertNotNull(find(screen(activity), "Katalog"));
-        assertNotNull(find(screen(activity), "Geçmiş"));
+        assertOffered(activity, "Katalog");
+        assertOffered(activity, "Geçmiş");
         assertFalse(activity.api().secure("token").isEmpty());
-        // Robolectric records started services instead of running them; this takes the first
-        // recorded start.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // This takes the first recorded service start.
+        Intent service = startedService();
         assertEquals(NoticeService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -48,7 +47,7 @@
         connect(screen(activity));
         input(screen(activity), "Kullanıcı adı").setText("mehmet");
         input(screen(activity), "Şifre").setText("yanlis");
-        click(screen(activity), "Giriş yap");
+        tap(activity, "Giriş yap");
         await(() -> "Kullanıcı adı veya şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.api().secure("token").isEmpty());
         // A refused login leaves no token and never loads a state.
@@ -59,12 +58,12 @@
     public void theManualConnectionCanBeDroppedForDiscovery() throws Exception {
         MainActivity activity = launch();
         connect(screen(activity));
-        assertTrue(texts(screen(activity)).contains("Elle seçilen merkez: http://127.0.0.1:" + port));
+        assertTrue(shows(activity, "Elle seçilen merkez: http://127.0.0.1:" + port));
         // Dropping the manual address switches the Api back to finding the Center on the local
         // network, and the screen says so.
-        click(screen(activity), "Otomatik bul");
+        tap(activity, "Otomatik bul");
         assertFalse(activity.api().isManualConnection());
-        assertTrue(texts(screen(activity)).contains("Merkez yerel ağda otomatik aranır."));
+        assertTrue(shows(activity, "Merkez yerel ağda otomatik aranır."));
     }
 
     @Test
@@ -77,14 +76,14 @@
             MainActivity activity = login(row[0]);
             // The role's opening section is clicked only when it is not already shown, since the
             // label may not be a clickable target otherwise.
-            if (!activity.section.equals(row[1])) click(screen(activity), row[1]);
-            await(() -> texts(screen(activity)).contains(row[2]));
-            click(screen(activity), "Katalog");
+            if (!activity.section.equals(row[1])) tap(activity, row[1]);
+            awaitText(activity, row[2]);
+            tap(activity, "Katalog");
             // Every role sees the same catalog, with six tools in the seed.
-            assertTrue(texts(screen(activity)).contains("Takımlar (6)"));
-            click(screen(activity), "Geçmiş");
-            assertNotNull(find(screen(activity), "Geçmiş"));
-            click(screen(activity), "Çıkış");
+            assertTrue(shows(activity, "Takımlar (6)"));
+            tap(activity, "Geçmiş");
+            assertOffered(activity, "Geçmiş");
+            tap(activity, "Çıkış");
             // Each round launches its own activity, so this one is torn down here. Clearing
             // controller keeps stopCenter from destroying it again; the next login sets a new one.
             controller.pause().stop().destroy();
@@ -98,12 +97,12 @@
         assertEquals("Operatör", activity.role);
         // Clicking the role label opens a chooser. Item 1 picks the second role, CAM, which opens
         // Sepetler and is stored as a plain value.
-        click(screen(activity), "Operatör");
+        tap(activity, "Operatör");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(1);
         await(() -> "Sepetler".equals(activity.section));
         assertEquals("CAM", activity.api().plain("role"));
-        assertNotNull(find(screen(activity), "Yeni sepet"));
+        assertOffered(activity, "Yeni sepet");
     }
 
     @Test
@@ -111,10 +110,10 @@
         MainActivity activity = launch();
         ((CheckBox) find(screen(activity), "Kullanıcı adını hatırla")).setChecked(true);
         login(activity, "mehmet");
-        click(screen(activity), "Çıkış");
+        tap(activity, "Çıkış");
         assertTrue(activity.api().secure("token").isEmpty());
         // Sign-out stops a service, which Robolectric records.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(stoppedService());
         assertEquals("mehmet", input(screen(activity), "Kullanıcı adı").getText().toString());
     }
 
@@ -126,7 +125,7 @@
         activity.api().secure("token", "eski-oturum");
         activity.refresh(true);
         await(() -> find(screen(activity), "Giriş yap") != null);
-        assertTrue(texts(screen(activity)).contains("Oturum sona erdi"));
+        assertTrue(shows(activity, "Oturum sona erdi"));
     }
 
     @Test
@@ -137,14 +136,14 @@
         // failure view and its retry button.
         activity.state = null;
         activity.refresh(true);
-        await(() -> texts(screen(activity)).contains("Merkeze ulaşılamadı"));
-        assertNotNull(find(screen(activity), "Yeniden dene"));
+        awaitText(activity, "Merkeze ulaşılamadı");
+        assertOffered(activity, "Yeniden dene");
     }
 
     @Test
     public void notificationsCanBeRemoved() throws Exception {
         MainActivity activity = login("mehmet");
-        click(screen(activity), "Okunmamış bildirim");
+        tap(activity, "Okunmamış bildirim");
         assertTrue(texts(dialog()).contains("Kalıp boşluğu ince sepeti teslime hazır."));
         // The delete button sits in the notification dialog, and the removal has to bring a new
         // state before the list is counted.
@@ -155,11 +154,39 @@
     @Test
     public void catalogAddsARecordToTheDraftBasket() throws Exception {
         MainActivity activity = login("ayse");
-        click(screen(activity), "Katalog");
-        click(screen(activity), "Küre freze Ø6");
+        tap(activity, "Katalog");
+        tap(activity, "Küre freze Ø6");
         awaitRefresh(activity, () -> click(dialog(), "Sepete ekle"));
         // The seeded draft holds one line, so adding a record makes it two.
         assertEquals(2, Api.a(basket(activity, "b-taslak"), "lines").length());
         assertEquals("Kalem sepete eklendi.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Each helper below looks the activity's screen up again on every call, so a screen rebuilt
+    // by a refresh is the one that gets read or clicked.
+    private boolean shows(MainActivity activity, String text) {
+        return texts(screen(activity)).contains(text);
+    }
+
+    private void awaitText(MainActivity activity, String text) throws Exception {
+        await(() -> shows(activity, text));
+    }
+
+    private void tap(MainActivity activity, String label) throws Exception {
+        click(screen(activity), label);
+    }
+
+    private void assertOffered(MainActivity activity, String label) {
+        assertNotNull(find(screen(activity), label));
+    }
+
+    // Robolectric records started and stopped services instead of running them; each call takes
+    // the next recorded one, in the order the activity sent them.
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Intent stoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
 }
